A refresh through fetch() throws away everything stored for the query before it asks the network for the new first page. If that load fails, for example because the device is offline, the user loses a feed that was readable a moment earlier. Callers should be able to ask that a refresh keep the stored data until the new first page has arrived. A failed load must still be reported as an error. A random feed must still get a fresh shuffle. The choice is off by default, and existing calls behave as they do now.

In fetch(), a true isRefresh leads to cleanAsync(imageQuery).await() before anything is requested. The comment there says what goes: the query's index entries, its shuffle key and its counter. Only afterwards does the code route by categoryId and reach fetchWithCallback, where load() runs. The order is therefore remove, load, save, and any failure in the middle step leaves the query with nothing.

That order has a purpose. With the stored data gone, isPageStored() has nothing to report, so the refresh is pushed onto the network path. The clean thus does two jobs: it forces the load and it makes room for the new rows. To keep the old data through a failed load, I have to separate them: force the load by other means, and do the removal between load() and saveItems().

The choice belongs to the caller, so I make it a last parameter of fetch(), keepStoredOnFailure, with a default of false. Repository calls fetch() with five positional arguments, and that call keeps compiling and keeps the early clean. I don't want to change the behaviour for everyone, because a screen may rely on the store being empty while a refresh runs.

The decision is made in fetch() but needed in two deeper spots: fetchWithCallback and the load step of the random feed. I could pass a flag through every function on the way, but most of them would only hand it on. The class already tracks per-query state with inFlightQueries, so a second list of the same type, keptRefreshQueries, fits. The query sits in it only for the duration of one fetch.

That list must never keep a stale entry. If it did, a later ordinary fetch at offset 60 would skip the stored-page check and wipe the stored data. The API call for a single image is created during routing, before fetchWithCallback is entered, so removing the entry in fetchWithCallback alone would miss an exception thrown at that point. I therefore move the routing into a private fetchByCategory and wrap the call to it in try and finally inside fetch(). The removal is conditional, so a fetch that did not add the query cannot take away another fetch's entry.

The random feed needs its own care. Today the key lookup finds nothing on a refresh, because cleanAsync has already removed the DbShuffleKey. If the key stays in storage until the load is done, the lookup would find it and send it, and the API would probably return the same order again. While the query is in keptRefreshQueries, load() passes null instead, which is what a refresh sends now.

Take a random query with key 7 stored and a full first page, and let the load throw. Under the present lines, key 7 and the index entries are deleted, null is sent, the load fails, and nothing remains for that query. With the option on, null is sent as well, but the failure comes before cleanAsync, so key 7 and the images are still there. The next fetch at offset 0 without a refresh finds the page stored and can serve it. The failed refresh itself still ends in an error result, since I leave the error handling alone.

Now take a default feed with its first page stored and a load that succeeds. Today the clean empties the store, isPageStored() is false, and the response is saved. With the option on, isPageStored() would answer true, so the membership test has to be part of the condition as well; otherwise the refresh would just return the old list. After load() returns, the clean runs and then saveItems() writes. The clean cannot move after the save, because it would delete the new rows, and it cannot be left out, because saveImages skips a response once the stored count has reached its total.

One gap remains: if saveItems() itself fails after the clean, the old data is gone. Closing it would mean putting the removal into the same transaction as each save step, in all three callbacks. The failure that matters here is the network one, so I accept this and word the comment on fetch() to promise only that the data stays until the page has been loaded. Three existing comments would become false, the one on StorageProcessorCallback about when its methods are called, the one listing when the shuffle key is null and the one in fetch() saying that a refresh awaits the removal before any load, so I correct all three.

Tests should pin down four things. A failing refresh with the option on returns an error and leaves isPageStored(query, 0) true. The same failure with the option off leaves it false. A successful refresh with the option on replaces the old images rather than mixing them with the new ones. A random refresh with a stored key sends no key. It is also worth checking that an ordinary fetch straight after a failed refresh is served from storage, since that shows the list has been cleared.

@@ -37,8 +37,15 @@
     private val inFlightQueries = mutableListOf<ImageQuery>()
 
     /**
+     * Queries being refreshed with keepStoredOnFailure. While a query is listed, its stored page
+     * does not stop a network load, and its old data is removed only after load() has returned.
+     * fetch() adds the query and removes it again when the fetch ends, even on error.
+     */
+    private val keptRefreshQueries = mutableListOf<ImageQuery>()
+
+    /**
      * load() runs first and its response goes to saveItems(). Both are only called when
-     * isPageStored() is false.
+     * isPageStored() is false or the query is listed in keptRefreshQueries.
      */
     interface StorageProcessorCallback {
         suspend fun load(): ApiPaginatedListResponse<ApiImage>
@@ -112,10 +119,15 @@
                         override suspend fun load(): ApiPaginatedListResponse<ApiImage> {
                             // The shuffle key saved for this categoryId by an earlier page is
                             // passed to the API. It is null on the first load or after cleanAsync
-                            // removed it.
-                            val key: Int? = defaultQuery(DbShuffleKey::class.java)
-                                    .equalTo("id", imageQuery.categoryId)
-                                    .findFirst()?.key
+                            // removed it. A refresh that still keeps the old key in storage
+                            // passes null too, so that it starts a new shuffle.
+                            val key: Int? = if (imageQuery in keptRefreshQueries) {
+                                null
+                            } else {
+                                defaultQuery(DbShuffleKey::class.java)
+                                        .equalTo("id", imageQuery.categoryId)
+                                        .findFirst()?.key
+                            }
 
                             return apiService.getRandomImagesAsync(key,
                                     offset,
@@ -164,18 +176,26 @@
         }
     }
 
-    suspend fun fetch(imageQuery: ImageQuery, isRefresh: Boolean, offset: Int, sendAnalytics: Boolean, sendRefreshAnalytics: Boolean): Result<List<Image>> {
+    /**
+     * With keepStoredOnFailure a refresh leaves the stored data in place until the new first page
+     * has been loaded, so a failed load still answers Result.Error but does not empty the feed.
+     * It has no effect when isRefresh is false.
+     */
+    suspend fun fetch(imageQuery: ImageQuery, isRefresh: Boolean, offset: Int, sendAnalytics: Boolean, sendRefreshAnalytics: Boolean, keepStoredOnFailure: Boolean = false): Result<List<Image>> {
         if (imageQuery in inFlightQueries) {
             return Result.Loading
         }
 
         // A refresh awaits the removal of this query's index entries, shuffle key and counter
-        // before any load, so the following fetch at offset 0 starts without them.
+        // before any load, so the following fetch at offset 0 starts without them. With
+        // keepStoredOnFailure the removal is left to fetchWithCallback.
         if (isRefresh) {
             if (sendAnalytics && sendRefreshAnalytics) {
                 FeedAnalytics.feedRefresh(imageQuery)
             }
-            cleanAsync(imageQuery).await()
+            if (!keepStoredOnFailure) {
+                cleanAsync(imageQuery).await()
+            }
         }
 
         // A refresh always loads from offset 0, whatever offset was passed.
@@ -185,6 +205,21 @@
             FeedAnalytics.startFetch()
         }
 
+        val keepStored = isRefresh && keepStoredOnFailure
+        if (keepStored) {
+            keptRefreshQueries.add(imageQuery)
+        }
+
+        return try {
+            fetchByCategory(imageQuery, offsetRefresh, sendAnalytics)
+        } finally {
+            if (keepStored) {
+                keptRefreshQueries.remove(imageQuery)
+            }
+        }
+    }
+
+    private suspend fun fetchByCategory(imageQuery: ImageQuery, offsetRefresh: Int, sendAnalytics: Boolean): Result<List<Image>> {
         return when (imageQuery.categoryId) {
             ID_ALL -> fetchCategory(imageQuery, offsetRefresh, sendAnalytics)
             // A single image is requested by imageQuery.queryId. The Deferred is created here,
@@ -204,11 +239,17 @@
         // 1 when the page was loaded from the network, 0 when it was already stored
         var fromNetwork = 1
         // The query is marked in flight only on the network path; a stored page is served without
-        // marking it.
-        if (!isPageStored(imageQuery, offset)) {
+        // marking it. A refresh that keeps its stored data always takes the network path.
+        val isKeptRefresh = imageQuery in keptRefreshQueries
+        if (isKeptRefresh || !isPageStored(imageQuery, offset)) {
             inFlightQueries.add(imageQuery)
 
             val response = storageProcessorFunction.load()
+            // The old data has to go before the save: saveImages skips a response once the stored
+            // count has reached its total.
+            if (isKeptRefresh) {
+                cleanAsync(imageQuery).await()
+            }
             storageProcessorFunction.saveItems(response)
         } else {
             fromNetwork = 0
